When two different @Subscribe methods reachable from a subscriber's interfaces end up with the same lookup key, the registry silently keeps one and drops the other. This happens with int and Integer overloads, or with names and parameter types that run together. The dropped handler simply never fires, and nothing points at the cause. Building such a subscriber should fail at once with a message naming the subscriber class, the shared key and both methods. Interfaces that merely repeat the same method signature must keep working as they do today.

While scanning, the registry walks every interface the runtime class declares directly. It keeps those whose first parent is EventSubscriber, and for each @Subscribe method it builds a key from the method name followed by the parameter type names. Primitive names are rewritten to their wrapper class names first. The result goes into subscriberMethods with a plain put, and the comment above it admits that a later method with the same key replaces an earlier one. Nothing checks whether the method being replaced is really the same handler.

There are three ways two genuinely different methods can share a key. The first is intended: onLoad(int) and onLoad(Integer) both give "onLoadjava.lang.Integer". The second comes from joining names with no separator, so a single parameter of type a.Bc.D and two parameters of types a.B and c.D give the same text after the method name. The third is two overloads in one interface that reduce to the same key. getMethods makes no promise about order, so in that case which handler wins is not even stable. In every case one handler disappears from the index without a trace. The fault probably shows up much later as an event that is never delivered.

A clash is not always a mistake, though. Two interfaces, both extending EventSubscriber, may each declare @Subscribe void onLoad(int). The same inherited method can also appear through more than one collected interface. Either way both Method objects stand for the one implementation on the object, and invoking either does the same thing. So the test for a real conflict is not "the key is already taken". It is "the key is taken by a method with a different name or different exact parameter types". Comparing the name with equals and the getParameterTypes arrays with Arrays.equals captures exactly that. I need the java.util.Arrays import for it. When the signatures match I keep the current put, so the later method still replaces the earlier one as before.

For a real conflict I throw IllegalStateException from the scan, and that means from the constructor. Any runtime exception would work. IllegalStateException fits best because the subscriber's set of interfaces is inconsistent, not any argument. The alternatives the code suggests are worse. I could keep the first method silently, or change the key format to add separators. But the key format is probably what dispatch code elsewhere builds to look methods up, so changing it could break lookups. Reporting the clash keeps the format untouched.

The message has to let someone fix the problem without a debugger. It names the runtime subscriber class from this.getClass(), the shared key in quotes, and both methods. A small static describe helper renders each method as declaring interface, method name and comma-separated parameter types in parentheses. It uses the raw type names, so the int versus Integer difference that caused the clash is plain to see.

Here is an example. A extends EventSubscriber and declares @Subscribe onLoad(int). B extends EventSubscriber and declares @Subscribe onLoad(Integer). The class implements A, B. Today the key "onLoadjava.lang.Integer" first holds A.onLoad and then B.onLoad, and A's handler is lost without a word. With the new lines, construction throws "Conflicting @Subscribe methods in <subscriber class> for key "onLoadjava.lang.Integer": A.onLoad(int) and B.onLoad(java.lang.Integer)", with the full names of A and B. In a second example, A and B both declare onLoad(int). The signatures match, nothing is thrown, and the map ends up holding B's method just as it does now.

Two comments become false or incomplete. The one above the key says a later method simply replaces an earlier one, and I rewrite it to describe both outcomes. The one on the primitive mapping says int and Integer give the same key, and I extend it to note that such a pair is now reported. Interfaces skipped because EventSubscriber is not their first parent stay skipped. That rule is deliberate and separate from this issue.

Tests should cover several cases. One interface with @Subscribe overloads taking int and Integer must throw, and the message must contain the key and both descriptions. Two interfaces declaring the same signature must construct fine. A subscriber with no clashes must index the same keys as today. A separator collision such as a.Bc.D against a.B plus c.D, if those types exist in the test sources, should throw as well.

@@ -8,6 +8,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,8 @@
                 for (int i = 0; i < paramTypes.length; i++) {
                 	  String name = paramTypes[i].getName();
  	                // Primitives are mapped to their wrapper class names, so int and Integer
- 	                // parameters give the same key.
+ 	                // parameters give the same key; two such methods cannot both be indexed and
+ 	                // are reported as a conflict below.
  	                if ("boolean".equals(name)) {
  	                    name = "java.lang.Boolean";
  	                } else if ("byte".equals(name)) {
@@ -81,8 +83,16 @@
                 }
                 // Names are joined without separators. For example, onLoad(int, String) gets the
                 // key "onLoadjava.lang.Integerjava.lang.String". A later method with the same key
-                // replaces an earlier one.
-                subscriberMethods.put(item.getName() + builder.toString(), item);
+                // and the same exact signature replaces an earlier one; a different method that
+                // maps to the same key cannot be told apart and is rejected.
+                String key = item.getName() + builder.toString();
+                Method existing = subscriberMethods.get(key);
+                if (existing != null && !isSameSignature(existing, item)) {
+                    throw new IllegalStateException("Conflicting @Subscribe methods in "
+                            + this.getClass().getName() + " for key \"" + key + "\": "
+                            + describe(existing) + " and " + describe(item));
+                }
+                subscriberMethods.put(key, item);
             }
             subscriberTypes.add((Class<? extends EventSubscriber>) clazz);
         }
@@ -96,6 +106,24 @@
         mSubscription.unsubscribe();
     }
 
+    private static boolean isSameSignature(Method a, Method b) {
+        return a.getName().equals(b.getName())
+                && Arrays.equals(a.getParameterTypes(), b.getParameterTypes());
+    }
+
+    private static String describe(Method method) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(method.getDeclaringClass().getName())
+                .append('.').append(method.getName()).append('(');
+        Class[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(paramTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
     public void prepare()
     {
 
